Two threads that ask for the same ware at the same moment can each start their own download of it, which doubles the work and skews the totals. One ware should get one download, and cancelling everything should reliably catch every download already started.

startDownload looks for an existing entry with findDownload, and only later takes the lock to add a new one. Nothing holds the lock between the two steps, so the answer can be out of date by the time it is used. cancelAll has a related gap: it reads downloads.size() before entering the synchronized block, so the decision to cancel anything at all rests on an unguarded read.

Take two threads calling startDownload for ware A on an empty list. Today both can get null, both create a Download, both add it, and each schedules a DownloadCheckTask with 5000. With lookup, creation and add under one hold of the lock, the first thread adds its entry. The second gets that same object back with the existing warning and schedules nothing. For cancelAll, suppose another thread has just added one entry and the unguarded read still gives 0: all stays null, and neither the clear nor the temp file deletion happens. Read under the lock, the size is 1 and the entry is copied and cleared.

Making startDownload synchronized on the manager would also serialise starts, but it adds a second monitor next to the one that already guards the list. Extending the existing lock is simpler. findDownload probably takes that lock itself, which is harmless because Java monitors are re-entrant. I keep the warning and the scheduling outside the block, so a flag has to record whether this call added the entry. Download.create now runs under the lock; it should be checked that it does nothing slow there.

Sequential callers get what they get today: a repeated request still returns the existing download, and cancelling an empty list still does nothing. The duplicate matters beyond wasted traffic, since chunk delays scale with the active count and the results add up the manager's byte totals. A test should release several threads together on one ware and expect a single entry and the same returned object from each.

@@ -83,17 +83,22 @@
 	}
 
 	protected Download startDownload(WareInfo ware, PlayAddress address) {
-		Download download = findDownload(ware);
+		Download download;
+		boolean added = false;
+		// Lookup and add share one hold of the lock, so a ware never gets two entries.
+		synchronized (lock) {
+			download = findDownload(ware);
+			if (download == null) {
+				// create download...
+				download = Download.create(ware, address);
+				downloads.add(download);
+				added = true;
+			}
+		}
 		// A repeated request returns the existing entry and schedules no new check task.
-		if (download != null) {
+		if (!added) {
 			Log.warn("Download already active: " + ware + " (we return the same download info again).");
 			return download;
-		} else {
-			// create download...
-			download = Download.create(ware, address);
-			synchronized (lock) {
-				downloads.add(download);
-			}
 		}
 		
 		// run download now takes place in background...
@@ -118,9 +123,9 @@
 	
 	protected void cancelAll() {
 		List2 all = null;
-		if (downloads.size() > 0) {
-			all = new List2(downloads.size());
-			synchronized (lock) {
+		synchronized (lock) {
+			if (downloads.size() > 0) {
+				all = new List2(downloads.size());
 				// Entries are copied and the list is cleared under the lock, and temp files are
 				// deleted afterwards from the copy.
 				for (int i = 0; i < downloads.size(); i++) {
